When an approval node of this kind is precomputed, the starter's agreement can be too little on its own yet enough together with people who already agreed. Today such a node is recorded as passing automatically, but the precomputation is stopped there anyway, so the result contradicts itself. An automatically passed node should never stop the precomputation; only a node left to its participants should, and only once. The log lines for automatic passes also need fixing: they should name the people actually recorded as handlers and the recorded decision, not a placeholder, the participants or the starter.

The fault sits in the starter branch of doApprove. When the process allows a starter who is also a participant to pass, the starter joins autoApprovePersonCollection, and isStarterSameAsYzjAuditor is asked whether that one vote settles the node. If it does not, the else branch calls stopCalculator(userTask) straight away. The method does not return there. It falls through to isAutoApprove, which weighs the whole collection, and that check may still say the node passes.

In that case executionType becomes byAuto, setApprovalResult records an automatic result, and the final test skips its own stopCalculator call because the node is not by hand. The earlier call has already happened, though. So a node recorded as needing nobody still ends the precomputation. The comment in the else branch even says that a result is recorded after the stop, so the order is plain to see; it just makes the decision before all the facts are in.

Take a node with participants 5, 7 and 9 whose voting rule needs two of three agreements. Person 5 is already collected as a repeat approver, and 7 is the starter. The repeat rule does not hold with one vote, and neither does the starter's vote alone. Under the present lines the collection becomes 5 and 7, stopCalculator runs, isAutoApprove then sees two of three and the result is byAuto with assignees 5 and 7. With the new lines the same result is written with the same assignees, and stopCalculator is never called.

The same ordering has a milder effect when the node does end up by hand. Suppose the same three participants, starter 7, nobody else collected, and a rule that still needs two votes. Today stopCalculator runs once in the else branch, the participants are recorded as byHand, and then stopCalculator runs again at the end. Afterwards it runs once, after the result is recorded. The by-hand path without a starter among the participants already has that order, so I am not introducing a new sequence, only making the starter case follow the existing one.

The smallest repair would be to delete the else branch. That alone cures the stop, but it leaves the reason it could happen: the method carries executionType and assigneeIds as mutable locals through four rules, each rule sets them, writes its own log line and calls setApprovalResult by itself, and the stop decision is a string comparison at the bottom. I prefer to tie the execution type, the recorded result and the stop together, so that an automatic result has no stop next to it and a manual one always has.

So I want two recording methods. recordAutoApproval writes the log line and the byAuto result and does nothing else. recordManualApproval writes the byHand result with every participant as an assignee and then stops at the node. Each rule that holds calls the first and returns; only the last line of doApprove reaches the second. With that shape the two locals have no purpose and go away, and the end of the method reads as what it means: no rule held, so people have to handle it.

Putting the log line in one place also fixes a second inaccuracy I see in the same lines. The repeat-approver message passes the literal "TODO" as the handler and "approve" as the decision, although the decision number has just been set to "Consent". The no-need-countersign message prints all participants, while the recorded assignees are the collected approvers. The general check prints task.getStarterId(), although the assignees are again the collection. Anyone reading the log to learn why a node passes is told about the wrong people.

For the example above, the general check today logs whatever task.getStarterId() returns as the handler, a single id. The new line prints the assignee list, [5, 7], which is exactly what setApprovalResult receives. The wording of each message stays as it is: the rule names already used in the four texts are handed over as an argument and put into the same sentence pattern. Only the handler slot changes, plus the decision slot of the repeat-approver message, which becomes Consent. The starter message now shows its id in brackets because it is a list of one.

The starter condition itself moves into a method of its own, collectStarter. It keeps the four conditions in their present order: the process switch, participants not empty, a starter present, and the starter among the participants. It adds the starter only when missing, as the present lines do, and it reports whether the starter counts. The side effect is worth a name and a comment, because isAutoApprove depends on it later: the size of the collection is passed on as the number of people who agreed, so a duplicate starter would be one vote too many.

I keep the single-vote question separate from that method. If the starter alone settles the node, only the starter is recorded as the assignee, even when others have been collected. That is what happens today, through a fresh list with one id, and folding the two questions together would tempt someone to record the whole collection instead. The else that replaces defaultDecision with approveDecision also stays, since it belongs to the check on the decision's audit type and not to the starter.

One small shift follows from moving the condition: process.getAutoAuditWhenSamePerson() is read only when the starter rule is actually considered, not at the top of every call. It is a getter on the process model, so I expect no consequence. I leave the repeat rule's setAuditType and setNumber calls on defaultDecision untouched. They change the object that getDefaultDecision returns, which may or may not be shared with the node, but that is a different question and the recorded decision must not move here.

What I do need to be careful about is the consequence of no longer stopping. Whatever follows a node like the one in my example is probably going to be precomputed now, where before it was cut off. That is the intended difference, and the one a user of the precomputed path will notice. It is also worth checking that setApprovalResult does not look at whether the calculator is already stopped; probably it does not, because the ordinary by-hand path records first and stops afterwards.

Nothing changes for whoever creates this object. DefaultPrecomputatorCmd constructs it with the process instance id, and neither the constructor nor the signature of doApprove is affected. The three new methods are private, as are the two constants for the execution types, whose values remain byAuto and byHand because the recorded results carry them.

Tests should pin the pairing of result and stop. The key case is a starter who does not settle the node alone but does together with a collected approver: expect byAuto, both ids as assignees, and no call to stopCalculator. Next to it belongs a starter who is not enough even with the others: expect byHand, all participants as assignees, and exactly one stop. A starter who settles the node alone should still yield a single assignee and no stop, and a starter who is already collected should appear only once in the assignees.

@@ -4,8 +4,9 @@
  * participants. doApprove tries its rules in a fixed order: no-need-countersign, then repeat
  * approver (isYZJRepeater), then the starter being a participant (isStarterSameAsYzjAuditor), then
  * a general auto-approve check. The first rule that holds records a "byAuto" result through
- * setApprovalResult and returns. Otherwise the participants are recorded as "byHand" and the
- * precomputation stops at this node. The list autoApprovePersonCollection is shared by these steps
+ * recordAutoApproval and returns without stopping the precomputation. Only when no rule holds are
+ * the participants recorded as "byHand" through recordManualApproval, and only then does the
+ * precomputation stop at this node. The list autoApprovePersonCollection is shared by these steps
  * and grows as each rule finds someone who already agreed.
  */
 package kd.bos.workflow.engine.impl.cmd.precomputation.impl;
@@ -27,12 +28,24 @@
 
 public class YzjTaskPercomputator extends AuditTaskPercomputator {
 
+    /**
+     * Execution type of a node that passes on the votes of people who already agreed.
+     */
+    private static final String EXECUTION_TYPE_AUTO = "byAuto";
+
+    /**
+     * Execution type of a node that its participants still have to handle.
+     */
+    private static final String EXECUTION_TYPE_HAND = "byHand";
+
     public YzjTaskPercomputator(Long procinstId) {
         super(procinstId);
     }
 
     /**
-     * Each early return has already written the result through setApprovalResult, so no later rule
+     * Tries the automatic rules in order and leaves the node to its participants when none holds.
+     * The precomputation is stopped only in that last case, after every rule has been evaluated.
+     * Each early return has already written the result through recordAutoApproval, so no later rule
      * is evaluated; process, commandContext and logger are inherited from AuditTaskPercomputator.
      */
     @Override
@@ -40,11 +53,7 @@
         List<Long> autoApprovePersonCollection = new ArrayList<>();
         YunzhijiaTask yzjTask = (YunzhijiaTask) userTask;
         DecisionOption defaultDecision = WfUtils.getDefaultDecision(yzjTask);
-        String executionType = "byHand";
-        boolean isAutoAuditWhenSamePerson = process.getAutoAuditWhenSamePerson();
-        boolean isNoNeedCountersign = yzjTask.isNoNeedCountersign();
-        List<Long> assigneeIds = new ArrayList<>();
-        if (isNoNeedCountersign) {
+        if (yzjTask.isNoNeedCountersign()) {
             // Loads the people who already approved this node earlier in the same process
             // instance; this happens only with no-need-countersign on, otherwise the collection
             // starts empty.
@@ -54,74 +63,48 @@
             // default decision is recorded.
             if (AuditRuleForYzjUtil.isAutoAuditForNoNeedCountersign(execution, yzjTask, participants.size(),
                     commandContext, null)) {
-                executionType = "byAuto";
-                assigneeIds = autoApprovePersonCollection;
-                logger.info(String.format("节点%s符合同意无需再次回迁，处理人%s，决策项%s，执行类型%s",
-                        yzjTask.getId(), participants, defaultDecision.getNumber(), executionType));
-                setApprovalResult(yzjTask, participants, assigneeIds, defaultDecision, executionType,
-                        execution);
+                recordAutoApproval("同意无需再次回迁", yzjTask, participants, autoApprovePersonCollection,
+                        defaultDecision, execution);
                 return;
             }
         }
         // isYZJRepeater may add people to autoApprovePersonCollection even when it returns false,
         // and those additions still count in isAutoApprove below.
         if (isYZJRepeater(yzjTask, task, participants, execution, approveDecision, autoApprovePersonCollection)) {
-            executionType = "byAuto";
             // Forces an approving decision with number "Consent", the same result number
             // isYZJRepeater matched on.
             defaultDecision.setAuditType("approve");
             defaultDecision.setNumber("Consent");
-            logger.info(String.format("节点%s符合重复审批人，处理人%s，决策项%s，执行类型%s", yzjTask.getId(), "TODO",
-                    "approve", executionType));
-            assigneeIds = autoApprovePersonCollection;
-            setApprovalResult(yzjTask, participants, assigneeIds, defaultDecision, executionType,
-                    execution);
+            recordAutoApproval("重复审批人", yzjTask, participants, autoApprovePersonCollection,
+                    defaultDecision, execution);
             return;
         }
         // The starter rule applies only when the default decision approves; otherwise the caller's
         // approveDecision is used for the rest of the method.
         if ("approve".equals(defaultDecision.getAuditType())) {
-            if (isAutoAuditWhenSamePerson
-                    && WfUtils.isNotEmptyForCollection(participants)
-                    && WfUtils.isNotEmpty(execution.getStartUserId())
-                    && participants.contains(execution.getStartUserId())) {
-                // Adds the starter without duplicating, so isAutoApprove below counts the starter
-                // as having agreed.
-                if (!autoApprovePersonCollection.contains(execution.getStartUserId())) {
-                    autoApprovePersonCollection.add(execution.getStartUserId());
-                }
+            if (collectStarter(execution, participants, autoApprovePersonCollection)) {
                 // If the starter's single vote would settle the node under its business model, the
                 // starter alone becomes the assignee.
                 if (isStarterSameAsYzjAuditor(execution.getStartUserId(), yzjTask, defaultDecision, participants)) {
-                    executionType = "byAuto";
-                    assigneeIds = new ArrayList<>();
-                    assigneeIds.add(execution.getStartUserId());
-                    logger.info(String.format("节点%s符合业务提单人相同自动审批，处理人%s，决策项%s，执行类型%s",
-                            yzjTask.getId(), task.getStarterId(), defaultDecision.getNumber(), executionType));
-                    setApprovalResult(yzjTask, participants, assigneeIds, defaultDecision, executionType,
-                            execution);
+                    List<Long> starterIds = new ArrayList<>();
+                    starterIds.add(execution.getStartUserId());
+                    recordAutoApproval("业务提单人相同自动审批", yzjTask, participants, starterIds,
+                            defaultDecision, execution);
                     return;
-                } else {
-                    // Stops the precomputation, but the method still evaluates isAutoApprove and
-                    // records a result below.
-                    this.stopCalculator(userTask);
-                }
+                }
+                // The starter's vote alone is not enough, but it may be together with the people
+                // collected before, so nothing is stopped until isAutoApprove has been evaluated.
             }
         } else {
             defaultDecision = approveDecision;
         }
         if (isAutoApprove(execution, yzjTask, participants, autoApprovePersonCollection)) {
-            executionType = "byAuto";
-            logger.info(String.format("节点%s符合自动审批条件，处理人%s，决策项%s，执行类型%s", yzjTask.getId(), task.getStarterId(), defaultDecision.getNumber(), executionType));
-            assigneeIds = autoApprovePersonCollection;
-        } else {
-            // Without an automatic pass, every participant is an assignee.
-            assigneeIds = participants;
-        }
-        setApprovalResult(yzjTask, participants, assigneeIds, defaultDecision, executionType, execution);
-        if (!"byAuto".equals(executionType)) {
-            this.stopCalculator(yzjTask);
-        }
+            recordAutoApproval("自动审批条件", yzjTask, participants, autoApprovePersonCollection,
+                    defaultDecision, execution);
+            return;
+        }
+        // No rule holds, so the node waits for its participants.
+        recordManualApproval(yzjTask, participants, defaultDecision, execution);
     }
 
     /**
@@ -133,6 +116,53 @@
         return AuditRuleForYzjUtil.isAutoAuditForNoNeedCountersign(autoApprovePersonCollection,
                 execution, yzjTask, participants.size(), commandContext,
                 autoApprovePersonCollection.size(), true, null);
+    }
+
+    /**
+     * Counts the starter as having agreed when the process lets a starter who is also a
+     * participant pass automatically. The starter joins autoApprovePersonCollection at most once,
+     * because isAutoApprove takes the size of the collection as the number of votes. For example,
+     * with 5 already collected and starter 7 among the participants 5, 7 and 9, the collection
+     * becomes 5 and 7.
+     *
+     * @return true if the starter counts as having agreed; false leaves the collection as it was
+     */
+    private boolean collectStarter(ExecutionEntity execution, List<Long> participants,
+                                   List<Long> autoApprovePersonCollection) {
+        Long starterId = execution.getStartUserId();
+        boolean isStarterParticipant = process.getAutoAuditWhenSamePerson()
+                && WfUtils.isNotEmptyForCollection(participants)
+                && WfUtils.isNotEmpty(starterId)
+                && participants.contains(starterId);
+        if (isStarterParticipant && !autoApprovePersonCollection.contains(starterId)) {
+            autoApprovePersonCollection.add(starterId);
+        }
+        return isStarterParticipant;
+    }
+
+    /**
+     * Records that the node passes automatically. The log line names the same people and the same
+     * decision that go into the result. The precomputation is not stopped here.
+     *
+     * @param ruleName    the rule that held, as it appears in the log line
+     * @param assigneeIds the people whose agreement lets the node pass
+     */
+    private void recordAutoApproval(String ruleName, YunzhijiaTask yzjTask, List<Long> participants,
+                                    List<Long> assigneeIds, DecisionOption decision, ExecutionEntity execution) {
+        logger.info(String.format("节点%s符合%s，处理人%s，决策项%s，执行类型%s",
+                yzjTask.getId(), ruleName, assigneeIds, decision.getNumber(), EXECUTION_TYPE_AUTO));
+        setApprovalResult(yzjTask, participants, assigneeIds, decision, EXECUTION_TYPE_AUTO, execution);
+    }
+
+    /**
+     * Records that the node has to be handled by hand and stops the precomputation at it. Without
+     * an automatic pass, every participant is an assignee. This is the only place in this class
+     * that stops the precomputation, so a node recorded as "byAuto" never does.
+     */
+    private void recordManualApproval(YunzhijiaTask yzjTask, List<Long> participants,
+                                      DecisionOption decision, ExecutionEntity execution) {
+        setApprovalResult(yzjTask, participants, participants, decision, EXECUTION_TYPE_HAND, execution);
+        this.stopCalculator(yzjTask);
     }
 
     /**
